When the jackpot feed's socket fails, the connection only records the failure and tells its listener. The feed then stays down until a caller rebuilds it, so a short network drop can leave stale jackpots on screen.

Let callers opt in to a limited number of automatic retries, with growing pauses between them and a fresh allowance once data arrives again. Listeners and the last items must survive a retry, and callers should be able to tell whether another try is coming. Disconnecting or resetting must stop any waiting retry. Without opting in, behaviour stays as it is.

When OkHttp reports a failure today, onFailure picks a state, 4 for a SocketException whose message is "Socket closed" and 5 for everything else, and then calls the connection listener if there is one. Nothing in that path opens another socket. A phone that loses its network for a few seconds ends up in state 5 and stays there until some caller acts.

Recovery from outside is possible but clumsy. reset sets the socket and the connection listener to null and clears the item list, so a caller that goes through it loses what was on display and has to register its listener again. Several screens and managers in the program call disconnect and connect on this shared instance, and each would need its own timer to recover. The connection is the one place that knows which socket failed, so the retry belongs here.

It has to be opt-in. A listener that is used to one onFailure per connection would start to receive one per failed try, and an onOpen after a failure as well. Code that waits for a single answer probably exists and would have to be checked before anyone turns this on. So the limit starts at 0, and with 0 the failure path calls the listener exactly once per failure and opens nothing, as it does now.

The client needs care. connect shuts down the dispatcher's pool straight after enqueuing the socket call, and the comment there says the pool then refuses new work. A retry on the same client would therefore be refused, so every try must build its own. I move the building, the newWebSocket call and the shutdown into one method, openSocket, which both connect and the retry use. The 20 second read timeout and the order of those calls stay the same.

I do not need to store the address. A WebSocket hands back the request it was created from, so the failed socket's request() carries the URL and the User-Agent header into the next try. This avoids a second field that could drift from the socket it describes.

The main danger is a retry for a socket nobody wants any more. Cancelling a socket makes OkHttp report a failure for it, and the exception is not always a SocketException saying "Socket closed". If any failure started a retry, an intentional disconnect could bring the feed back. So I compare the failed socket with the current one, and only a match may schedule. The "Socket closed" branch never schedules at all, since the class already treats that as closed rather than failed.

The comparison is repeated when the timer fires. Cancelling a future does not help if its task has already started and is waiting for the lock. When it gets in, it must find both a pending task and its own failed socket still in place, otherwise it returns. The first check covers a retry that was switched off, and the second covers an old task waking after a different socket has failed and scheduled its own.

Locking follows from this. openSocket is synchronized so that a very fast failure on OkHttp's thread cannot reach the comparison before the socket field is assigned. reset becomes synchronized too, because it now cancels the waiting retry together with clearing the socket. The listener is still called outside the lock, so it can call back into this object freely.

I schedule before calling the listener, so the listener can ask isReconnectPending inside onFailure and decide between a quiet notice and a final error. If it responds by resetting the connection, the waiting task is cancelled. The first pause is a full second, so in ordinary cases the listener finishes well before the next try.

The pauses are 1, 2, 4, 8 and 16 seconds, then 30 for each later one. A fixed pause would be simpler, but a short one keeps hitting a feed that is down and a long one makes a brief drop feel slow. The doubling stops as soon as the cap is reached, so a very large limit cannot overflow the value.

The count of used tries goes back to zero when a binary frame arrives, not when the socket opens. A server that accepts the handshake and drops the connection at once would otherwise get a fresh allowance each time, and the limit would never be reached. The cost is that a feed that opens and stays silent keeps its used tries, which I accept because a frame is the only sign that the feed really works. The field is volatile because onMessage writes it without taking the lock.

Take a limit of 3 and a feed that is unreachable. Under the present lines the first IOException gives state 5, one listener call, and nothing more. Under the new lines the same exception gives state 5 and a try after 1 second, the next failure leads to one after 2 seconds, and the next to one after 4. The fourth failure finds 3 tries used against a limit of 3 and schedules nothing, so isReconnectPending is false and the state stays 5. If a frame arrives after the second try instead, the next drop starts again at 1 second. With a limit of 0, the first failure finds 0 used against 0 and stops there.

The state values need a small decision. While a retry is waiting the state stays 5, so isFailure remains true, which is honest and matches what a caller checking it inside a failure handler expects. During the try itself it becomes 1, which isConnectingOrConnected already accepts. I set 1 only for retries: connect does not set it in the code that opens the socket, and doing so there would alter what existing callers see during a first handshake. The field becomes volatile since a timer thread now writes it as well. A negative limit is a caller's mistake and throws IllegalArgumentException, while setting 0 also drops a retry that is already waiting.

A test against a local mock server should pin down that a limit of 0 gives one failure call and no second handshake, that a limit of 3 gives three further handshakes and then stops, and that a frame restores the allowance. It should also check that reset during a pause leads to no new handshake, and that the item list and the listener are still there after a successful retry. An orderly close by the server does not come through onFailure, so it starts no retry; I leave that outside this work.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
@@ -48,7 +50,30 @@
      */
     private List items;
     // 1 and 2: connecting or open, 3: disconnecting, 4: closed, 5: failed
-    private int state = 4;
+    // 1 is set only while an automatic retry is connecting; a retry that still waits stays at 5.
+    private volatile int state = 4;
+
+    private static final long FIRST_RECONNECT_DELAY_SECONDS = 1;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 30;
+
+    /**
+     * Only waits out the pause before a retry; its thread is not started until the first retry is
+     * scheduled.
+     */
+    private final ScheduledExecutorService reconnectTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The retry that is waiting for its pause to end, or null when none is.
+     */
+    private ScheduledFuture<?> reconnectTask;
+    // 0: never retry on its own
+    private int reconnectLimit = 0;
+    /**
+     * Retries used since the last binary frame. Volatile because onMessage clears it without
+     * taking the lock.
+     */
+    private volatile int reconnectAttempts = 0;
+
     private JackpotListener dataListener;
 
     private CompleteListener completeListener;
@@ -103,7 +128,8 @@
         this.dataListener = dataListener;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        cancelReconnect();
         socket = null;
         connectionListener = null;
         if (items != null) {
@@ -120,6 +146,33 @@
 
     public boolean isFailure() {
         return state == 5;
+    }
+
+    /**
+     * Sets how many times in a row a failed socket is reopened without a call to connect. The
+     * default 0 turns this off, and setting 0 also drops a retry that is already waiting. The
+     * count starts again once a binary frame arrives. The limit survives disconnect and reset.
+     *
+     * With a limit above 0 the connection listener gets onFailure for every failed try and onOpen
+     * for every socket that opens, so it must cope with repeated calls.
+     */
+    public synchronized void setReconnectLimit(int reconnectLimit) {
+        if (reconnectLimit < 0) {
+            throw new IllegalArgumentException("reconnectLimit must not be negative");
+        }
+
+        this.reconnectLimit = reconnectLimit;
+        if (reconnectLimit == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * True while a retry waits for its pause to end. It is already up to date when the connection
+     * listener gets onFailure, so a listener can tell a final failure from a passing one.
+     */
+    public synchronized boolean isReconnectPending() {
+        return reconnectTask != null;
     }
 
     public List<JackpotItem> getItems() {
@@ -138,19 +191,71 @@
             }
         }
 
-        final OkHttpClient client = new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).build();
         final Request request = new Request.Builder().url(url)
                 .addHeader("User-Agent", UserAgentProvider.getUserAgent())
                 .build();
 
         if (socket == null) {
-            socket = client.newWebSocket(request, this);
-            // Shutting the dispatcher's pool down after the socket call is enqueued lets that call
-            // run but makes the pool refuse any new work.
-            client.dispatcher().executorService().shutdown();
+            openSocket(request);
         }
 
         return this;
+    }
+
+    /**
+     * Holds the lock so that a very early onFailure cannot compare against the socket field before
+     * it is assigned.
+     */
+    private synchronized void openSocket(Request request) {
+        final OkHttpClient client = new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).build();
+        socket = client.newWebSocket(request, this);
+        // Shutting the dispatcher's pool down after the socket call is enqueued lets that call
+        // run but makes the pool refuse any new work, so every socket needs a client of its own.
+        client.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Plans the next try for a failed socket. A socket that is no longer the current one was given
+     * up on purpose and is left alone.
+     */
+    private synchronized void scheduleReconnect(WebSocket failed) {
+        if (failed != socket || reconnectAttempts >= reconnectLimit) {
+            return;
+        }
+
+        final long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectTask = reconnectTimer.schedule(() -> reconnect(failed), delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void reconnect(WebSocket failed) {
+        // A task that was cancelled after it had started still gets here once the lock is free.
+        if (reconnectTask == null || failed != socket) {
+            return;
+        }
+
+        reconnectTask = null;
+        state = 1;
+        openSocket(failed.request());
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Doubles the pause with every retry already used, up to the maximum.
+     */
+    private static long reconnectDelay(int usedAttempts) {
+        long delay = FIRST_RECONNECT_DELAY_SECONDS;
+        for (int i = 0; i < usedAttempts && delay < MAX_RECONNECT_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_SECONDS);
     }
 
     @Override
@@ -163,6 +268,7 @@
             state = 4;
         } else {
             state = 5;
+            scheduleReconnect(webSocket);
         }
 
         if (connectionListener != null) {
@@ -176,6 +282,9 @@
             return;
         }
 
+        // Only a frame proves that the feed works; a socket that opens and drops at once must not
+        // earn new retries.
+        reconnectAttempts = 0;
         executor.submit(() -> handleMessage(bytes));
     }
 
